StartPoint holds a longitude, a latitude and a timestamp, but it cannot say how far a position is from it or whether that position still counts as being at the start point. Any code that wants to know must do its own spherical maths and pick its own threshold, with nowhere to keep that threshold beside the point.

Let a start point carry an optional radius in metres, report its distance in metres to a given longitude and latitude, and answer whether that position lies inside the radius. Unusable coordinates must never count as a match. Existing validity results must stay the same.

StartPoint today is a plain holder. It has a timestamp field with a getter and a setter, coordinate accessors such as getLatitude, and isValid, which judges only the point's own coordinates. Nothing in it relates the point to a second position. The natural question for a start point is whether somebody is still there, and that cannot be asked of the object that knows the answer best.

The cost falls on whoever holds the scene. They have to read two doubles, convert degrees to radians, remember that a degree of longitude shrinks towards the poles, and choose a limit in metres. Comparing raw degrees is the tempting shortcut, and it is wrong: at latitude 40, a step of 0.004 degrees is about 445 metres north but only about 341 metres east. Two callers doing this separately will probably disagree.

So I want three things on StartPoint: a stored radius, a distance query, and a yes-or-no query built from the two. The radius belongs on the point and not in the arguments of the query, because whoever creates the start point knows how large the place is. The distance stays available by itself for a caller that prefers its own threshold, so neither use forces the other.

The argument order needs care. With two bare doubles it is easy to swap them, and for many places a swapped pair is still within bounds, so nothing would complain. In isValid the longitude is tested before the latitude, so I keep longitude first in both new methods. I also name the parameters in full and use this for the point's own fields, since the names now shadow each other.

Validity is the part I want to share and not copy. The bounds test in isValid reads the fields directly, so it cannot be applied to a position passed in from outside. If I move that body under a private static method taking a longitude and a latitude, the comparisons read exactly as before, only against parameters, and isValid passes its own fields to it. Its results cannot change, and both ends of a distance are held to one rule. For instance latitude 90.0 is still accepted and 90.5 is still refused, for the point and for the position alike.

For an unusable coordinate the distance has to be something that cannot be mistaken for a real one. Zero would read as being exactly there, and minus one would pass any check of the form distance below limit. NaN is the honest choice, because every ordered comparison with it is false. The containment answer then needs no guard of its own: comparing NaN with the radius gives false, even if the radius is infinite. Throwing would be out of character here, since isValid already reports bad coordinates through a boolean.

The same reasoning settles odd radii. The setters here, setTimestamp among them, store what they are given without judging it, and I follow that. A negative radius is below every distance and a NaN radius compares false, so both simply match nothing. I leave the radius out of isValid on purpose: that method answers for the coordinates, and making it depend on a new field would blur its meaning. The field starts at 0, so a point that never receives a radius covers only its own coordinates and not some default area I would have to invent.

For the formula I use the haversine form with the standard Math class. The spherical law of cosines is shorter but loses precision at small separations, which is precisely the range that matters around a pickup place. The platform has its own distance function in its location package, and it models the ellipsoid more closely, but plain arithmetic keeps this small value class easy to exercise on an ordinary JVM. A sphere with the mean radius is off by roughly half a percent at worst, a few metres in a kilometre, which I accept for this purpose and state beside the constant.

Two numerical edges deserve attention. Across the 180 degree meridian, 179.999 and -179.999 differ by 359.998 degrees, but the squared sine of half that difference equals the one for 0.002 degrees, so the short way round comes out without any wrapping code. For nearly opposite points, rounding can lift the intermediate value just above 1, where asin would return NaN and falsely signal bad input, so I cap the square root at 1.0.

Take a start point at longitude 116.0, latitude 40.0 with a radius of 500. Today there is no radius to set and no question to put, only isValid, which accepts the point. Afterwards the position 116.0, 40.004 is about 444.8 metres away and is inside, while 116.0, 40.005 is about 556.0 metres away and is outside. If the position's latitude is NaN, the distance is NaN and the answer is false. With the radius left at 0, asking about 116.0, 40.0 itself gives a distance of exactly 0 and the answer is true, because the limit is inclusive.

The radius is private with accessors, although timestamp beside it is a public field. I see no reason to widen direct field access further, and the existing public members keep their names and types. One thing I know of the program is that DIDISceneHelper keeps the current scene in a public static volatile field. A radius changed after the scene is stored there is not guaranteed to be seen promptly by another thread, just as with the timestamp, so it should be set beforehand. I do not add locking for that.

Tests should pin the two distances above within a metre or so, the inclusive zero-radius case, a pair straddling the 180 degree meridian, and symmetry when the two ends are exchanged. They should also cover an out-of-range position, a NaN coordinate on either side, an invalid start point, and negative, NaN and infinite radii. A few isValid cases at the bounds, run with and without a radius, would show that the method still answers only for the coordinates.

@@ -2,6 +2,8 @@
  * Carries a scene value and an optional start point, timestamped with SystemClock.uptimeMillis
  * when constructed. updateTime is final, so later setScene or setStartPoint calls change the
  * content but keep the construction time.
+ * A start point may carry a radius in metres around its coordinates and can tell whether a
+ * position lies within it.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -49,7 +51,16 @@
         return scene;
     }
 
+    /**
+     * A position in degrees, with an optional radius in metres that makes it a circular area.
+     */
     public static  class StartPoint {
+        /**
+         * Mean earth radius. Distances treat the earth as a sphere of this size, which is off by
+         * roughly half a percent at worst.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public double longitude;//经度
         public double latitude;//纬度
         /**
@@ -57,6 +68,12 @@
          * setTimestamp is called.
          */
         public long timestamp;
+        /**
+         * Metres around the coordinates that still count as the start point. Stays 0 unless
+         * setRadius is called, which leaves only the coordinates themselves. A negative or NaN
+         * radius matches nothing. isValid does not check it.
+         */
+        private double radius;
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
@@ -71,11 +88,26 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Sets the radius in metres that contains uses. The value is stored as given.
+         */
+        public void setRadius(double radius) {
+            this.radius = radius;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
 
         public boolean isValid() {
+            return isValidPosition(longitude, latitude);
+        }
+
+        /**
+         * The one test for this point and for positions passed in: within bounds, not (0, 0)
+         * and not NaN.
+         */
+        private static boolean isValidPosition(double longitude, double latitude) {
             // Bounds are inclusive: latitude 90.0 and longitude -180.0 pass. NaN fails every
             // comparison, so a NaN value passes this test and reaches the last check.
             if (longitude > 180.0 || latitude > 90.0 || longitude < -180.0 || latitude < -90.0) {
@@ -89,8 +121,42 @@
             }
         }
 
+        public double getRadius() {
+            return radius;
+        }
+
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Great-circle distance in metres from this point to the given position in degrees.
+         * Returns NaN when this point or the position is not valid, so that no comparison with
+         * a limit succeeds.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            if (!isValid() || !isValidPosition(longitude, latitude)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            // The squared sine also gives the short way round across the 180 degree meridian.
+            double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can lift the value just above 1 for opposite points, where asin is NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Tells whether the given position in degrees lies within the radius, limit included.
+         * False when this point or the position is not valid.
+         */
+        public boolean contains(double longitude, double latitude) {
+            // A NaN distance or radius makes this comparison false.
+            return distanceTo(longitude, latitude) <= radius;
         }
 
         public double getLatitude() {
